The upload site dialog repeats the same work for each of its five sites. The steps that follow a site choice are written out in full five times, and the visibility check compares every stored key with each site name in turn. Each site is spelled three times, so a slip could send one site's token to another, and any change to the upload sequence has to be made five times. Rewrite this part so that the sequence and the token rule each exist once. Which sites appear, what is uploaded and what callers are told must not change.

The dialog does two things per site: it decides whether the site's button shows, and it starts an upload when that button is pressed. Both depend on the same fact, the token kept in uploadSiteAccessTokenMap under the constant's name. At present that dependency is written out by hand for every site in both places, and I want it to be written once.

The visibility side walks the key set of the map, fetches each value, skips null or empty ones, and then runs five separate if statements that compare the key with the name of each UploadSiteFunction constant. They are not chained with else, so a key that has already matched is still compared with the rest. That costs nothing worth measuring, but it reads backwards: the dialog knows exactly which five sites it offers, yet it asks the map what is there and then tries to recognise it.

The click side is the larger repetition. Each of the five handler methods calls dismissDailog, then performManualUpload with the activity, a site constant, mWorkouts, a token looked up by that constant's name, and workoutUploadResponseProvider. Only the constant differs, and it stands twice in each method, once as the site and once inside the lookup. Nothing forces the two to agree. If someone copies a method to add a site and updates only one of them, the code compiles and hands one service the token of another.

I see no such mismatch today; all five pairs agree. The weakness is that correctness rests on careful copying, and that a change to the sequence itself, such as an additional argument or a different order of closing and uploading, has to be made identically five times. Counting the visibility check, every site constant is spelled three times.

For the clicks I add one method, uploadTo, that takes the site, closes the dialog and starts the upload. It derives the token from the site it was given, so the two can no longer disagree. Each handler method shrinks to a single call that names its constant. A wrong constant there would still be a mistake, but it would at least be a consistent one: the site and the token would belong together.

For visibility I turn the lookup around. setVisibilityForSites lists the five sites, each next to the button that stands for it, and a small helper, showIfConnected, makes the button visible when the site's token is not empty. Both helpers get the token through getAccessToken, which is the only place left that knows the map is keyed by the constant's name.

I considered going further and dropping the handler methods in favour of click listeners set in a loop over a table of sites and buttons. That does not fit well here. ClickHandler implements UploadSiteClickHandler, whose five methods are most likely what the layout binds to, so they have to stay as they are. A table on top of them would add a second route for clicks without removing the first. Plain calls with the constant and the view side by side give the same overview with less machinery.

Take a map that holds "abc" under STRAVA and an empty string under DAILYMILE. Under the present lines the loop visits both keys. The empty value is skipped, and the STRAVA key fails four comparisons and passes one, so only the strava view is set to VISIBLE. Under the new lines five lookups are made: STRAVA yields "abc" and its view is shown, DAILYMILE yields an empty string, and the other three yield null. TextUtils.isEmpty is true for both empty and null, so nothing else is touched and the result is the same.

Pressing the Strava button with that map currently closes the dialog and passes the STRAVA constant and "abc" to performManualUpload. With the new lines onStravaClicked calls uploadTo with STRAVA, which closes the dialog and then looks up the name STRAVA, again giving "abc". The activity, mWorkouts and the upload callback go along in the same positions as before. The order matters, and I keep it: dismissDailog runs first, and getActivity and the token are read afterwards, as they are now.

There are a few edges in the map to preserve. A key that matches none of the five names, say "OTHER" with a token, is ignored today because no comparison succeeds; in the new form it is never looked up. A key with a null value is skipped today and gives null from the lookup later, which comes to the same thing. A site without a usable token does not get its button hidden; the view is simply left alone, and showIfConnected must do the same rather than set GONE.

The map itself may be null as far as the visibility code is concerned, since it tests for that before looping. I keep that test as an early return in setVisibilityForSites. The click methods have no such test today, and I leave that as it is instead of quietly starting an upload with a null token, because that would be a change in behaviour which this work does not call for. For the same reason getAccessToken is a plain lookup, and its comment says that the map has to be loaded.

Callers should notice nothing. The screens that open this dialog go through createFragment; some pass themselves for both callbacks, while one passes null for the dialog callback and itself for the upload callback. I touch neither the signature nor how the callbacks are stored, and workoutUploadResponseProvider is still handed on as it is, null included.

Some surroundings have to follow. The Set import has no purpose once the key loop is gone, so it goes as well. The comment on the map says it is read by setVisibilityForSites and ClickHandler, which becomes untrue when reads go through getAccessToken. The summary at the top says each ClickHandler method looks up its own token, and that sentence has to describe uploadTo instead. I keep the qualified UploadSiteProvider.UploadSiteFunction spelling throughout, to match the existing lines.

A test should pin the pairing, since that is where a slip would hurt. With a different token stored for each of the five sites, calling each handler method should result in one manual upload with the matching constant, the matching token and the same workouts, after the dialog has been dismissed. A second case should store one filled token, one empty one and one under an unknown key, and check that only the first changes any button. UploadSiteProviderImpl is obtained as a shared instance, so replacing it in a test probably takes some arranging; the visibility case should be easier to set up.

@@ -4,8 +4,9 @@
  * into the arguments and keeps the two optional callbacks as plain fields. onCreateView loads the
  * site-to-token map from preferences and gives the UploadSiteProviderImpl instance the activity's
  * database when the activity can supply one. It then shows only the sites with a non-empty token.
- * Each ClickHandler method looks up its site's token in the same map and passes it, with the
- * workouts and the upload callback, to the provider.
+ * Each ClickHandler method only names its site; uploadTo then closes the dialog, looks up that
+ * site's token in the same map and passes it, with the workouts and the upload callback, to the
+ * provider.
  */
 package com.belretec.activity.dialogs;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import misavan.UploadSiteProvider;
 
@@ -38,7 +38,7 @@
    private FragmentUploadSiteBinding _binding;
    /**
     * Maps an UploadSiteFunction constant name to its stored access token; filled in onCreateView
-    * and read by setVisibilityForSites and ClickHandler.
+    * and read through getAccessToken, both to show the sites and to upload to them.
     */
    private HashMap<String, String> uploadSiteAccessTokenMap;
    private UploadSiteProviderImpl uploadSiteProviderImpl;
@@ -117,31 +117,35 @@
 
    /* Show the sites that have a stored access token. */
    private void setVisibilityForSites() {
-      if(uploadSiteAccessTokenMap != null) {
-         Set<String> keys = uploadSiteAccessTokenMap.keySet();
-         for (String key : keys) {
-            String value = uploadSiteAccessTokenMap.get(key);
-            // Null or empty tokens change nothing; a non-empty token makes the matching site
-            // visible, and keys matching none of the five names are ignored.
-            if(!TextUtils.isEmpty(value)) {
-               if(UploadSiteProvider.UploadSiteFunction.RUNKEEPER.name().equals(key)) {
-                  _binding.runkeeper.setVisibility(View.VISIBLE);
-               }
-               if(UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE.name().equals(key)) {
-                  _binding.mapmyfitness.setVisibility(View.VISIBLE);
-               }
-               if(UploadSiteProvider.UploadSiteFunction.DAILYMILE.name().equals(key)) {
-                  _binding.dailymile.setVisibility(View.VISIBLE);
-               }
-               if(UploadSiteProvider.UploadSiteFunction.STRAVA.name().equals(key)) {
-                  _binding.strava.setVisibility(View.VISIBLE);
-               }
-               if(UploadSiteProvider.UploadSiteFunction.TRAININGPEAKS.name().equals(key)) {
-                  _binding.trainingpeaks.setVisibility(View.VISIBLE);
-               }
-            }
-         }
-      }
+      if(uploadSiteAccessTokenMap == null) {
+         return;
+      }
+
+      // Each site is listed once, next to the button that stands for it. Stored keys that belong
+      // to none of these sites are never looked up.
+      showIfConnected(UploadSiteProvider.UploadSiteFunction.RUNKEEPER, _binding.runkeeper);
+      showIfConnected(UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE, _binding.mapmyfitness);
+      showIfConnected(UploadSiteProvider.UploadSiteFunction.DAILYMILE, _binding.dailymile);
+      showIfConnected(UploadSiteProvider.UploadSiteFunction.STRAVA, _binding.strava);
+      showIfConnected(UploadSiteProvider.UploadSiteFunction.TRAININGPEAKS, _binding.trainingpeaks);
+   }
+
+   /**
+    * Makes the button visible when its site has a non-empty token. Without one the button is left
+    * alone and keeps the visibility the layout gave it.
+    */
+   private void showIfConnected(UploadSiteProvider.UploadSiteFunction site, View button) {
+      if(!TextUtils.isEmpty(getAccessToken(site))) {
+         button.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Returns the stored token of the site, or null when there is none. The map is keyed by the
+    * name of the constant and must have been loaded.
+    */
+   private String getAccessToken(UploadSiteProvider.UploadSiteFunction site) {
+      return uploadSiteAccessTokenMap.get(site.name());
    }
 
    /**
@@ -155,62 +159,48 @@
       dismiss();
    }
 
+   /**
+    * Closes the dialog and starts a manual upload of the workouts to the given site. The token is
+    * derived from the site itself, so the two always belong together.
+    */
+   private void uploadTo(UploadSiteProvider.UploadSiteFunction site) {
+      dismissDailog();
+      // The token comes from the same map that decided whether the site's button is visible, and
+      // the upload callback may be null.
+      uploadSiteProviderImpl.performManualUpload(getActivity(),
+            site,
+            mWorkouts,
+            getAccessToken(site),
+            workoutUploadResponseProvider);
+   }
+
+   /**
+    * Only translates each click into its site; everything that follows a choice is in uploadTo.
+    */
    private class ClickHandler implements UploadSiteClickHandler {
       @Override
       public void onMapMyFitnessClicked(View view) {
-         dismissDailog();
-         // The token comes from the same map that decided whether this button is visible, and the
-         // upload callback may be null.
-         uploadSiteProviderImpl.performManualUpload(getActivity(),
-               UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE,
-               mWorkouts,
-               uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE.name()),
-               workoutUploadResponseProvider);
+         uploadTo(UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE);
       }
 
       @Override
       public void onRunKeeperClicked(View view) {
-         // Same sequence as onMapMyFitnessClicked, with the RUNKEEPER constant for both the site
-         // and the token lookup.
-         dismissDailog();
-         uploadSiteProviderImpl.performManualUpload(getActivity(),
-               UploadSiteProvider.UploadSiteFunction.RUNKEEPER,
-               mWorkouts,
-               uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.RUNKEEPER.name()),
-               workoutUploadResponseProvider);
+         uploadTo(UploadSiteProvider.UploadSiteFunction.RUNKEEPER);
       }
 
       @Override
       public void onTrainingPeaksClicked(View view) {
-         // Same sequence, with TRAININGPEAKS as site and token key.
-         dismissDailog();
-         uploadSiteProviderImpl.performManualUpload(getActivity(),
-               UploadSiteProvider.UploadSiteFunction.TRAININGPEAKS,
-               mWorkouts,
-               uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.TRAININGPEAKS.name()),
-               workoutUploadResponseProvider);
+         uploadTo(UploadSiteProvider.UploadSiteFunction.TRAININGPEAKS);
       }
 
       @Override
       public void onDailyMileClicked(View view) {
-         // Same sequence, with DAILYMILE as site and token key.
-         dismissDailog();
-         uploadSiteProviderImpl.performManualUpload(getActivity(),
-               UploadSiteProvider.UploadSiteFunction.DAILYMILE,
-               mWorkouts,
-               uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.DAILYMILE.name()),
-               workoutUploadResponseProvider);
+         uploadTo(UploadSiteProvider.UploadSiteFunction.DAILYMILE);
       }
 
       @Override
       public void onStravaClicked(View view) {
-         // Same sequence, with STRAVA as site and token key.
-         dismissDailog();
-         uploadSiteProviderImpl.performManualUpload(getActivity(),
-               UploadSiteProvider.UploadSiteFunction.STRAVA,
-               mWorkouts,
-               uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.STRAVA.name()),
-               workoutUploadResponseProvider);
+         uploadTo(UploadSiteProvider.UploadSiteFunction.STRAVA);
       }
    }
 }
